The pending-review product list fails silently when a response arrives but cannot be read. A malformed body can crash the screen, and a body with no rows leaves the first load blank. A failed load-more also skips a page later. Network exceptions during pull-to-refresh or load-more give no feedback at all. Users should get a clear message, and paging should stay consistent.

The success callback parses the body with Gson and only acts when the result and its row list are both non-null. Two things go wrong. First, a body that is not valid JSON for MyOrderUnCommentBean makes fromJson throw, and nothing in the callback catches it, so the fragment probably crashes. Second, when parsing yields null, for example from an empty body, or a bean whose rows are null, the callback falls through. It has already called dismissErrorView, and it shows neither data, the empty layout nor a message. On a first load (loadType 0) the user sees a blank screen. On a load-more (loadType 1), page was incremented before the request and is never decremented, so the next pull-up asks for the page after the one that failed. The failure and exception callbacks already undo that increment.

Take a first load whose body is an empty string. Today fromJson returns null, the progress is dismissed, the error view is cleared, and the list stays blank with no empty layout. After the change the same input shows a toast saying the product data could not be parsed and shows the error view, the same way a first-load failure does. Now take a load-more on page 2 whose body is truncated JSON. Today that throws. Afterwards page goes back to 1, the user gets the toast, and the pull-up indicator completes.

I handle both cases in one branch. I catch JsonParseException around the parse, which covers both syntax and IO errors from Gson, and I treat a null bean or null rows as an unreadable response. That branch mirrors failure: it decrements page for load-more, toasts, shows the error view on a first load, completes the refresh and returns. The normal path stays as it is, but it now runs only after parsing succeeds, and dismissErrorView moves below the check so a bad response no longer hides an error view that should stay. I considered adding a separate parse helper. Keeping the logic inline matches how the other callbacks are written, and nothing else parses this bean here.

The exception callback only reacts visibly on a first load, through showErrorView. On pull-down or pull-up it just completes the indicator, so a dropped connection looks like nothing happened. I add a generic toast for those load types. I do not show the raw msg, because exception messages are probably technical rather than user-facing, which is unlike failure, where the server message is already shown.

Edge cases: on a pull-down refresh that returns an unparseable body, the current products stay on screen and only the toast appears. That is preferable to clearing them. A body with rows present but empty still goes through the normal path. Tests should check that a malformed body on load-more leaves page unchanged overall, that a first load with a null-rows bean shows the error view, and that a valid response behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -73,6 +74,8 @@
                 if (loadType == 0) {
                     dismissEmptyProgress();
                     showErrorView(listView);
+                } else {
+                    showToast("网络连接异常，请稍后重试");
                 }
                 completeRefresh(loadType);
             }
@@ -97,19 +100,34 @@
                 if (loadType == 0) {
                     dismissEmptyProgress();
                 }
+                MyOrderUnCommentBean bean = null;
+                try {
+                    bean = new Gson().fromJson(body, MyOrderUnCommentBean.class);
+                } catch (JsonParseException e) {
+                    // 返回内容无法解析，按失败处理
+                    bean = null;
+                }
+                if (bean == null || bean.getRows() == null) {
+                    if (loadType == 1) {
+                        page--;
+                    }
+                    showToast("商品数据解析失败，请稍后重试");
+                    if (loadType == 0) {
+                        showErrorView(listView);
+                    }
+                    completeRefresh(loadType);
+                    return;
+                }
                 dismissErrorView();
-                MyOrderUnCommentBean bean = new Gson().fromJson(body, MyOrderUnCommentBean.class);
-                if (bean != null && bean.getRows() != null) {
-                    if (loadType == -1) {
-                        products.clear();
-                    } else if (loadType == 1 && bean.getRows().isEmpty()) {
-                        showToast("没有更多商品");
-                    }
-                    products.addAll(bean.getRows());
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshListView.setNeedLoadMore(bean.getRows().size());
-                    emptyLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                if (loadType == -1) {
+                    products.clear();
+                } else if (loadType == 1 && bean.getRows().isEmpty()) {
+                    showToast("没有更多商品");
                 }
+                products.addAll(bean.getRows());
+                adapter.notifyDataSetChanged();
+                pullToRefreshListView.setNeedLoadMore(bean.getRows().size());
+                emptyLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                 completeRefresh(loadType);
             }
         });
